When the refused shift update test fails, it says almost nothing. A wrong error type gives a bare assertion error, a call that ends without an error gives only a complaint about the list, and neither tells which request the local server received. The test also never checks that the shift path was called at all, although a request to a wrong path gets an error status too. A failure should say how the call ended and what the server was asked, and the test should fail if the shift path was never reached. The existing checks stay.

The test sets `status` to 409, calls `updateShift(true, "device-A")`, takes the only error with `errors().single()`, and then makes two assertions without messages. The server handler answers each request on `/api/Driver/shift` with that status and a small JSON body, but it keeps no trace of the request. Whatever goes wrong, the information that would explain it is either thrown away or was never collected.

Three failures show this. If the call succeeds, `errors()` is empty and `single()` throws a `NoSuchElementException` about an empty list, which does not mention the shift update or the value that came back. If the error has another type, `assertTrue(error is KnownServerException)` throws an `AssertionError` with no message, so even the class of the actual error is lost. If the stored profile goes on shift, `assertFalse` is equally silent.

There is also a gap in what the test proves. The server has one context, and the JDK's `HttpServer` itself answers 404 to a request that matches no context. A 404 is an error status just as 409 is, so a call to a wrong path may also end in `KnownServerException`. That depends on how `ResponseCallAdapterFactory` maps an error with a non-JSON body, which I would have to check. The test should not rest on that detail, so it has to verify that the shift path received a request.

I want the server to note each request with its method, URI, body and the status it is given. A second context on `/` takes everything that misses the shift path. `HttpServer` picks the context with the longest matching prefix, so `/api/Driver/shift` still goes to its own handler. The `/` handler answers 404 with a short plain text, which keeps the status such a request gets today and still sends a body that is not JSON. Both handlers do the same work, so they share one function, `answer`, and differ only in status, body and the list they write to.

I keep two lists, `shiftRequests` and `otherRequests`, instead of one. The check that the shift path was reached then needs no string matching on a log line, and the failure text can show the two groups separately. I do not assert that `otherRequests` is empty. This test is about the refused shift update, and whether the repository may make some further call is not its concern. A request to another path therefore only appears in the failure text.

The handlers run on the server's thread and the test reads the lists on its own thread, so a plain `mutableListOf` would be unsafe. `CopyOnWriteArrayList` suits a handful of writes. Order matters too: the line has to be in the list before the response is sent, because the client can finish its call as soon as the response arrives. Reading the request body first also means that the log line shows what was sent.

For the outcome I build one text with the values, the errors and both request lists, and attach it to every assertion. Each error is written with its chain of causes, since a wrapped `IOException` is usually the interesting part. A JUnit rule that prints on failure would be an alternative, but the text would then sit in the console output, away from the assertion it explains. Passing the values and errors as plain lists also keeps the helper independent of the reactive type that `updateShift` returns.

Take an update that is sent by mistake to `/api/driver/shift`, in lower case. Under the present lines the server answers 404, and the test either passes for the wrong reason or fails without naming the path. Under the new lines the request lands in `otherRequests`, `shiftRequests` stays empty, and the test fails with "updateShift never reached the shift path", followed by the method, the URI and `-> 404`.

Now take a repository that swallows the 409 and completes normally. Today that gives the `NoSuchElementException` from `single()`. With the change, the count assertion expects 1 and gets 0, and its message lists the empty errors, any values that were emitted and the shift request ending in `-> 409`. It is then clear that the server did refuse and the client hid it.

The order of the assertions follows from this. Reaching the shift path comes first, because every later result is misleading without it. The error count, the error type and the stored profile come after it. `single()` stays behind the count assertion, where it can no longer fail by itself. The comment that credits `single` with the exactly-one check has to change, since the explicit count now makes that check. For a correct repository all four assertions should hold, with the 409 answer itself unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context
 import app.driver.UserManagerPrefs
 import com.google.gson.Gson
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.zenlenix.hcs.entity.DriverProfileEntity
 import com.zenlenix.hcs.retrofit.DriverService
@@ -19,7 +20,9 @@
 import com.zenlenix.hcs.retrofit.exception.KnownServerException
 import com.zenlenix.hcs.ui.model.mapper.JobListItemMapper
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +44,13 @@
      * The handler reads this on each request, so it must be set before the repository is called.
      */
     private var status = 200
+    /**
+     * One line for each request on the shift path. The server's thread writes it and the test's
+     * thread reads it, hence the concurrent list.
+     */
+    private val shiftRequests = CopyOnWriteArrayList<String>()
+    /** The same for requests on any other path, which only a failure message shows. */
+    private val otherRequests = CopyOnWriteArrayList<String>()
 
     @Before
     fun startServer() {
@@ -48,15 +58,40 @@
         // when the base URL is built.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/Driver/shift") { exchange ->
-            val answer = """{"deviceId":"device-A"}""".toByteArray()
-            exchange.sendResponseHeaders(status, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
+            answer(exchange, status, """{"deviceId":"device-A"}""", shiftRequests)
+        }
+        // The longest matching context wins, so this one only gets what misses the shift path.
+        server.createContext("/") { exchange ->
+            answer(exchange, 404, "No such path on this server", otherRequests)
         }
         server.start()
     }
 
     @After
     fun stopServer() = server.stop(0)
+
+    private fun answer(exchange: HttpExchange, code: Int, body: String, log: MutableList<String>) {
+        val sent = exchange.requestBody.bufferedReader().readText()
+        // Logged before the response goes out, so the line is there by the time the call ends.
+        log.add("${exchange.requestMethod} ${exchange.requestURI} [$sent] -> $code")
+        val bytes = body.toByteArray()
+        exchange.sendResponseHeaders(code, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
+    }
+
+    /** Says how the call ended and what the server was asked, for the message of an assertion. */
+    private fun describeOutcome(values: List<Any?>, errors: List<Throwable>): String {
+        // A wrapped exception often hides the real reason, so each error comes with its causes.
+        val failures = errors.map { error ->
+            generateSequence(error) { it.cause }.joinToString(" caused by ")
+        }
+        return listOf(
+            "values: $values",
+            "errors: $failures",
+            "requests on the shift path: $shiftRequests",
+            "requests on other paths: $otherRequests"
+        ).joinToString("\n")
+    }
 
     private fun signedInDriver(): UserManagerPrefs {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("pref_user_manager", Context.MODE_PRIVATE)
@@ -83,10 +118,16 @@
         val userManager = signedInDriver()
         status = 409
 
-        // await blocks until the call ends, and single fails the test unless there is exactly one
-        // error.
-        val error = repository(userManager).updateShift(true, "device-A").test().await().errors().single()
-        assertTrue(error is KnownServerException)
-        assertFalse(userManager.getDriverProfile()!!.onShift)
+        // await blocks until the call ends, whether with a value or with an error.
+        val ended = repository(userManager).updateShift(true, "device-A").test().await()
+        val outcome = describeOutcome(ended.values(), ended.errors())
+
+        // A wrong path is answered with an error status too, so the shift path must have been asked.
+        assertTrue("updateShift never reached the shift path\n$outcome", shiftRequests.isNotEmpty())
+        assertEquals("updateShift should end with exactly one error\n$outcome", 1, ended.errors().size)
+        val error = ended.errors().single()
+        assertTrue("The error should be a KnownServerException\n$outcome", error is KnownServerException)
+        assertFalse("The stored profile should stay off shift\n$outcome",
+            userManager.getDriverProfile()!!.onShift)
     }
 }
